The start program always goes through the main screen's tabs in one fixed order (houses, messages, mine, quick publish, workbench), and there is no way to change that. When someone is working on one tab, they still have to sit through all five tab screens and dig their output out of the rest. They also cannot visit the tabs in a different order to check whether one tab's state leaks into the next.

It should be possible to name the tabs to visit, and their order, when starting the run, for example `-Dtabs=messages,mine`. Tabs may be given by name or by position. With nothing given, the current order stays. A tab name that matches nothing should stop the run with a clear message rather than be skipped silently.

At the end of `start()` the program takes the bottom bar `nav_main_bottom`, asserts it is there, and loops over a literal `new int[] {1, 3, 4, 2, 0}`. For each index it calls `selectTab`, shows the screen under the label "main " + `TABS[tab]`, and dismisses any popup the tab left open. The order is written into the loop itself. The names in `TABS` are only used to label the screens. A run therefore always produces the five screens "main houses", "main messages", "main mine", "main quick publish" and "main workbench", in that order, after the login and purchase screens.

That is the gap. Someone looking at one tab gets four other screens' text and screenshots as well. Someone who suspects that a tab behaves differently depending on what was visited before cannot reorder the visits without editing the test. The program is otherwise driven from the command line (the class comment gives the mvn line), so a system property is the natural handle. Surefire probably passes `-D` user properties on to the forked test JVM, which is how `-Dtest` already reaches it.

I will keep the present order as the default, unchanged, and give it a name next to `TABS` instead of leaving it as a literal in the loop. Beside it goes the name of the property, "tabs", so the javadoc, the error messages and the lookup all refer to one spelling. The loop then walks whatever a new `tabOrder()` returns. It also prints the chosen tabs once before starting, so the output shows which selection was in force. That print is the one visible difference for a plain run: one extra line, "tabs to visit: houses, messages, mine, quick publish, workbench". Everything after it stays the same.

For the value I accept names from `TABS`, matched without regard to case, and also positions 0 to 4. Names are what a user reads in the screen labels. Positions are what the bar uses and are quicker to type. The separator is a comma and each part is trimmed. A comma is safe because "quick publish" contains a space but no comma, so `-Dtabs="quick publish,mine"` works. Empty parts, such as a trailing comma, are skipped rather than treated as errors.

I considered taking any integer and letting `selectTab` cope, since it already falls back to `setItemSelected` when the position is past the bar's child count. But `TABS[tab]` is used for the label, so a position of 5 or more would throw an index exception far from its cause. Positions are therefore limited to the range of `TABS`.

An unknown part should not be dropped quietly. A typo like "mesages" would otherwise yield a run that looks fine but misses the tab the user wanted. So the lookup returns -1 for anything it does not recognise, and `tabOrder()` calls JUnit's `fail` with the bad part, the list of names and the valid position range. `fail` needs a static import next to `assertNotNull`, which the file already imports from the same class. If every part is empty, for example `-Dtabs=,`, nothing is left to visit. That also fails, because a run that silently visits no tabs is as misleading as a skipped typo.

An unset property, or one that is only whitespace, returns the default order. That keeps a plain `mvn -B test -Dtest=StartProgram` exactly as it is apart from the printed line. The default array is returned as it is, not copied. It is private and only iterated, so sharing it is harmless.

Repeats are allowed on purpose. `-Dtabs=mine,houses,mine` visits mine twice, which is a legitimate way to see whether a tab looks the same on a second visit. Each visit still goes through the popup dismissal, so a popup from the first visit does not cover the third screen. Screens with the same label may be saved under the same name, depending on how `show` names its files. That is probably acceptable for a deliberate repeat, and it is not something this change should alter.

Two examples. With nothing set, `tabOrder()` gives {1, 3, 4, 2, 0}, exactly the present literal, so the same five screens come out in the same order. With `-Dtabs=messages,4` the present code ignores the property and still shows all five. The new code resolves "messages" to 3 and "4" to 4, prints "tabs to visit: messages, mine", and shows only "main messages" and "main mine". With `-Dtabs=houses,9` the new code stops before touching the bar, with a message naming "9", the tab list and "positions 0 to 4".

Parsing happens right after the bar assertion and before the first tab is selected. It could run earlier, but the splash, guide and login screens are useful on their own, and the tab list matters only at this point. A bad value still fails before any tab is visited, so the run never mixes a partial tab walk with an error.

The new helpers use `ArrayList`, `List` and `Arrays` from java.util, so those imports go in as their own group after the `backend` import. The class comment now says the program walks "its tabs" rather than "each of its tabs", since that is no longer always true, and gives an example command line with the property. The comment on the default order states only what the literal shows: it ends back on the workbench.

To check this by hand: a plain run should print the five tabs in the old order. `-Dtabs=quick publish` should show only that screen. `-Dtabs=0,0` should show the workbench twice. `-Dtabs=nothing` should fail with the message naming "nothing". Those four cover the default, names with spaces, repeats and the error path.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,18 +18,30 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the application, the launcher, the guide, login with the stand-in's user, the main
- * screen and each of its tabs, as a user goes through them. Each screen's visible text is printed
+ * screen and its tabs, as a user goes through them. Each screen's visible text is printed
  * and its screenshot saved under target/screens/. Run: mvn -B test -Dtest=StartProgram
+ * To go through only some tabs, or in another order, name them by name or position:
+ * mvn -B test -Dtest=StartProgram -Dtabs=messages,mine
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppHost {
 
     private static final String[] TABS = {"workbench", "houses", "quick publish", "messages", "mine"};
+
+    /** The order in which the tabs are gone through when none is asked for, ending back on the workbench. */
+    private static final int[] DEFAULT_TAB_ORDER = {1, 3, 4, 2, 0};
+
+    /** The system property naming the tabs to go through, in order: names from TABS or positions, by commas. */
+    private static final String TABS_PROPERTY = "tabs";
 
     @Test
     public void start() {
@@ -69,7 +82,9 @@
 
         ViewGroup bar = main.findViewById(R.id.nav_main_bottom);
         assertNotNull("no bottom bar", bar);
-        for (int tab : new int[] {1, 3, 4, 2, 0}) {
+        int[] order = tabOrder();
+        out.println("tabs to visit: " + describe(order));
+        for (int tab : order) {
             selectTab(bar, tab);
             show(main, "main " + TABS[tab]);
             PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -104,4 +119,47 @@
             settle();
         }
     }
+
+    /**
+     * The tabs to go through: those named in the "tabs" system property when it is set (names from
+     * TABS, in any case, or positions, separated by commas), else the default order.
+     */
+    private static int[] tabOrder() {
+        String wanted = System.getProperty(TABS_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) return DEFAULT_TAB_ORDER;
+        List<Integer> order = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            int tab = tabIndex(name);
+            if (tab < 0) {
+                fail("no tab \"" + name + "\" among " + Arrays.toString(TABS) + " or positions 0 to " + (TABS.length - 1));
+            }
+            order.add(tab);
+        }
+        if (order.isEmpty()) fail("no tab named in -D" + TABS_PROPERTY + "=" + wanted);
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) result[i] = order.get(i);
+        return result;
+    }
+
+    /** The position of the tab given by name or by number, or -1 when there is no such tab. */
+    private static int tabIndex(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(name)) return i;
+        }
+        try {
+            int position = Integer.parseInt(name);
+            return position >= 0 && position < TABS.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The names of the tabs, in the order given. */
+    private static String describe(int[] order) {
+        List<String> names = new ArrayList<>();
+        for (int tab : order) names.add(TABS[tab]);
+        return String.join(", ", names);
+    }
 }
